Unescaping message text for display goes wrong on some ordinary input. Text that ends in a single backslash throws an index exception instead of being shown, and so does text ending in a single '&' when '&' handling is on. An escaped backslash comes out as a line break, and so does any unknown escape, whose letter is lost as well. Display text should never fail or lose characters this way: a doubled backslash should give one backslash, and an unrecognised or trailing backslash, or a trailing '&', should appear as written. All other results should stay as they are.

The single-argument replaceAllSlashes is where message text becomes something a player can read, and by default readAsPlainString sends the first parameter value through it. It walks the source, and on a backslash it immediately advances currentIndex and reads the character there. Nothing compares that index with length first. The percent branch just below does make that comparison before it looks ahead, so the backslash branch is the odd one out in its own loop.

The second weakness is the final else of the escape chain. The chain knows n, b, r, t and the double quote, and everything else is turned into a newline. That includes the backslash itself, the one character an escape scheme most needs to be able to express. The letter after an unknown backslash is overwritten by the newline, so the reader gets a stray line break and a missing character, with no way to tell what was meant.

Two inputs show this. The eight characters C:\games give today C and a colon, then a newline, then ames; the g is gone. With the new lines the lookup for g finds nothing, the backslash is appended as it is, and the whole text comes out unchanged. The five characters path\ are worse today: the index moves to 5, which equals the length, and charAt throws a StringIndexOutOfBoundsException. With the new lines the bound fails, the lookup result is -1, and path\ is returned.

The two-argument overload has the same fault in its '&' pass. It reads the character at currentIndex+1 without a bound, so a text such as R& throws as soon as the loop reaches the last position. Its inner test for a second '&' also decides nothing, because both arms advance by one and take the character found there. One condition that asks for a following character can replace the whole nest: "&&" still gives "&", "&x" still gives "x", and a final '&' falls through to the ordinary append. "&&&" then gives "&&", where at present it throws.

For the backslash I want one rule covering both the unknown and the trailing case: a backslash that does not start a known escape is just a character. Adding a bounds check and a sixth arm to the chain would work, but the fallback would then have to emit two characters from a loop that appends one per turn. Leaving currentIndex alone when nothing matches avoids that, since the backslash is appended now and the next character gets its own turn. Two parallel strings, one of codes and one of results, make "is this known" and "what does it become" a single indexOf, and they keep the five existing results in one place beside the new backslash entry.

I considered dropping the unknown backslash and keeping only the letter, which is what the '&' pass does with its marker. That would turn C:\games into C:games, which still loses something the sender wrote. Keeping both characters is the safer reading of text whose meaning is unclear. An escaped apostrophe will therefore show its backslash, which is not pretty but is better than a line break in the middle of a word.

Giving the next character its own turn matters for percent signs too. A backslash followed by "%%" yields a newline and one percent sign today, because the first percent is swallowed by the escape. Under the new rule the backslash stays and the pair then collapses as usual, giving a backslash and one percent sign. For a doubled backslash the index does move past the second one, so that one cannot start another escape: a, backslash, backslash, n becomes a, backslash, n, where today it is a, newline, n.

The risk is a sender that relies on some unlisted letter producing a line break. That seems unlikely, since n already does it plainly, but it probably deserves a look at the message templates in use. A path such as C:\new still turns its \n into a newline, as it must; the difference is that a sender can now double the backslash to get the literal text. The output streams write what getParameterValues returns, and this work only touches the text built for display, so what goes over the wire does not change.

The comments need care as well. The class comment speaks of escapes becoming control characters, which says nothing of a backslash that stays, and the one inside the chain states the newline fallback outright. The first method's description should cover doubled, unknown and trailing backslashes, and the overload's description should say what happens to an '&' with nothing after it.

A test should pin the five existing escapes and the "50%%" to "50%" collapse, so that the lookup strings cannot drift out of step. It should then cover a doubled backslash, a doubled backslash before n, an unknown letter, a text that is only one backslash, and a backslash before "%%". For the overload with the flag set, "&&", "&x", a lone "&" and "&&&" are enough, along with a text ending in a backslash to show that the first pass no longer throws there either.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template id, a vector of parameter values and an element flag as a message, and turns
  * the first parameter value into display text. readAsPlainString takes that first value's toString
- * and, by default, passes it through replaceAllSlashes, which turns backslash escapes into control
- * characters and collapses "%%" to "%". equals and hashCode use the same three fields, templateID,
+ * and, by default, passes it through replaceAllSlashes, which resolves the escapes n, b, r, t, double
+ * quote and backslash, keeps any other backslash as text and collapses "%%" to "%". equals and
+ * hashCode use the same three fields, templateID,
  * parameterValues and isLPElement. classId and isARAClass are static, so the instance setters for
  * them change the value seen by every instance.
  */
@@ -77,8 +78,18 @@
 	}
 	
 	/**
+	 * The characters that form an escape when they follow a backslash. Each one is replaced by the
+	 * character at the same position in ESCAPE_VALUES, so the two strings must stay in step.
+	 */
+	private static final String ESCAPE_CODES = "nbrt\"\\";
+	private static final String ESCAPE_VALUES = "\n\b\r\t\"\\";
+
+	/**
 	 * Walks the string once and copies each character, rewriting escape pairs on the way: for the
-	 * characters a, backslash, t, b the result is a, tab, b, and "50%%" becomes "50%".
+	 * characters a, backslash, t, b the result is a, tab, b, and "50%%" becomes "50%". A doubled
+	 * backslash becomes a single one. A backslash that ends the string, or that is followed by a
+	 * character not in ESCAPE_CODES, is copied as it stands and the character after it is then
+	 * handled like any other.
 	 */
 	public static String replaceAllSlashes(String source){
 		int length = source.length();
@@ -88,20 +99,15 @@
 		while(currentIndex<length){
 			char ch = source.charAt(currentIndex);
 			if(ch=='\\'){//see the next char.
-				ch = source.charAt(++currentIndex);
-				if(ch=='n'){
-					ch = '\n';
-				}else if(ch=='b'){
-					ch = '\b';
-				}else if(ch=='r'){
-					ch = '\r';
-				}else if(ch=='t'){
-					ch = '\t';
-				}else if(ch=='"'){
-					ch = '\"';
-				}else{
-					// Any escaped character not listed above becomes a newline.
-					ch ='\n';
+				int nextIndex = currentIndex + 1;
+				int code = -1;
+				if(nextIndex<length){
+					code = ESCAPE_CODES.indexOf(source.charAt(nextIndex));
+				}
+				// Without a known code the backslash itself is appended below.
+				if(code>=0){
+					ch = ESCAPE_VALUES.charAt(code);
+					currentIndex = nextIndex;
 				}
 			}else if(ch=='%'){//check for duplicate(dual) parameters.
 				int nextIndex = currentIndex + 1;
@@ -137,7 +143,8 @@
 	
 	/**
 	 * Applies the single-argument pass first; when the flag is true it then drops each '&' and
-	 * keeps the character after it, so "&&" yields "&" and "&x" yields "x".
+	 * keeps the character after it, so "&&" yields "&" and "&x" yields "x". An '&' with no
+	 * character after it is kept.
 	 */
 	public static String replaceAllSlashes(String source,boolean checkForDualBlashes){
 		String returnString = replaceAllSlashes(source);
@@ -148,15 +155,9 @@
 			StringBuffer result = new StringBuffer();
 			for(int currentIndex=0;currentIndex<length;currentIndex++){
 				char ch = returnString.charAt(currentIndex);
-				if(ch=='&'){
-					char tempChar = returnString.charAt(currentIndex+1);
-					if(tempChar=='&'){
-						++currentIndex;
-						ch = returnString.charAt(currentIndex);
-					}else if(true){
-						++currentIndex;
-						ch = returnString.charAt(currentIndex);
-					}
+				if(ch=='&' && currentIndex+1<length){
+					++currentIndex;
+					ch = returnString.charAt(currentIndex);
 				}
 				result.append(ch);
 			}
